A voucher card can keep leftover styling from an earlier bind. In the unused-coupon status, the "use now" link to the mall is only ever switched on, never off. Once it appears, it stays on every card after the scan-activity countdown ends and the list is refreshed, and recycled cards can keep it too. A status value outside the handled set restyles nothing, so cards keep whatever the previous status drew. Every card should always look exactly as the current status and type dictate. A status outside the handled set should get the plain usable-coupon look, with no badge, link, failure note or check box.

The styling of a voucher card depends on the adapter-wide `status`, and `onBindViewHolder` applies it with one large switch. Each branch sets its views explicitly: `tv_failure`, `tv_carcode`, `iv_1`, `iv_2`, `iv_4`, `v_top`, `rl_bottom`, `tv_ljsy` and `v_line`. Because holders are recycled and `notifyData` restyles every card in place, any view a branch does not set keeps the state from the last bind of that holder. The branches were written as near copies of each other, and two gaps have crept in.

The first gap is in case 2. Every other view there is set unconditionally. `tv_ljsy`, the link that opens `MallActivity`, is only set to VISIBLE when `MyApplication.scanActivityCountdown` is non-null and non-empty. There is no else.

Take a list in status 2 that is bound while the countdown has entries. Every card shows the link. Later the countdown becomes empty and the screen calls `notifyData(type, 2)`. Each holder is rebound, case 2 runs again, and the condition is false. Nothing touches `tv_ljsy`, so the link stays VISIBLE on every card and still starts the mall screen when tapped. The same happens to a holder recycled from a card that showed the link. What the link shows depends on history rather than on the countdown.

The second gap is the missing default. The field comment on `status` even says that any value other than 1, 2, 3, 4, 11111 and 22222 skips the styling block.

The screen drives the adapters with `notifyData(type, Status)` and `notifyData(type, MdStatus)`, so the status can change at any time. Suppose it moves from 3 to a value such as 0. The cards keep the grey `shape_vouchers_ysy_*` backgrounds and the visible `iv_4` with `djq_ysy`. A "used" stamp then shows on a list that is no longer the used list. The check box is the one view that does not suffer this, because it is forced to GONE before the switch and revealed only in case 22222.

Adding an else to case 2 would fix the first gap. Adding a default would fix the second. But a default that repeats the whole block would make a seventh copy of the same lines, and the next view someone adds to one branch could again be forgotten in another.

The check box already shows the pattern that works: reset to a known state first, and let one branch override it. I want that pattern for every status-dependent view.

So I am moving the styling into one private method that `onBindViewHolder` calls where the switch stood. The method first puts every view the statuses touch back to a baseline:
- `iv_1` with `djq` and `iv_2` with `qpl_wsy`,
- `iv_4` INVISIBLE,
- the `shape_vouchers_dsy_*` backgrounds and `shape_dash_line`,
- `tv_failure` GONE and `tv_carcode` VISIBLE,
- `tv_ljsy` INVISIBLE and `cb_item` GONE.

This baseline is exactly the fixed part of cases 2 and 22222 today, the plain look of a usable coupon. Each case then sets only what differs from it. Case 2 keeps only the countdown check. Case 22222 only reveals the check box. Case 1 swaps in the blue backgrounds, the white dash line, the cleared `iv_2`, the `djq_djh` badge and the hidden `tv_carcode`, and shows `tv_failure` with `getNotActive` for type 2. Cases 3, 4 and 11111 set the grey images, the grey backgrounds and their own `iv_4` image.

With this structure, a view that a branch forgets is simply at its baseline, never at a stale value. An unhandled status gets the baseline by construction, with no separate default.

I chose the usable look as the fallback for unknown statuses over the grey one. The grey look always comes with a stamp (used, expired or unusable) that would claim something about the coupon the adapter does not know. The plain look claims nothing extra: no badge, no link, no failure text and no check box.

Moving the `cb_item` GONE line into the method changes only its order relative to `setChecked`. The box's listener is a click listener, so restoring the checked state still fires nothing, whatever the visibility is at that moment.

Checking each handled status against the present lines: status 1 still ends with the blue look, the `djq_djh` badge, an INVISIBLE link and a GONE car code. It shows `tv_failure` only for type 2; the old "车主的" else that hid it now falls to the baseline. Statuses 3, 4 and 11111 produce the same images, backgrounds and INVISIBLE link as before. 22222 is unchanged and still the only status with a visible check box.

Status 2 with a non-empty countdown still shows the link. Status 2 with an empty countdown now shows INVISIBLE, which is the point of the fix. Nothing in the type switch, the expand toggle, the price sum or the listener callbacks changes.

The `MallActivity` listener on `tv_ljsy` stays attached in every status. Its comment spoke of "the branch above" and now needs to refer to the status styling. The comment on the `status` field must drop the sentence about skipping the block and say what unknown values now get. I also want the note on `notifyData` to say that changing status fully restyles every card, since that is now guaranteed.

A test should bind one holder in status 2 with a non-empty countdown and assert `tv_ljsy` is VISIBLE. It should then clear the countdown, rebind the same holder and assert INVISIBLE. A second case should bind in status 3, call `notifyData` with 0, rebind, and assert the following:
- `iv_4` is INVISIBLE,
- `cb_item` is GONE,
- `tv_failure` is GONE,
- `tv_carcode` is VISIBLE.

A third case should rebind a holder styled for 22222 under status 1 and assert the check box is GONE. Status 1 with type 2 should still show the failure text.

@@ -44,7 +44,8 @@
     private int type; //1 车主优惠券 2 门店优惠券
     /**
      * Display state shared by every card; onBindViewHolder styles cards for 1, 2, 3, 4, 11111 and
-     * 22222, and any other value skips that styling block.
+     * 22222, and any other value gets the plain look of a usable coupon with no badge, link,
+     * failure note or check box.
      */
     private int status;
     /**
@@ -108,7 +109,8 @@
     }
     /**
      * Changes how all cards look without touching the list; a full rebind is needed because status
-     * and type are read during each bind, not stored per holder.
+     * and type are read during each bind, not stored per holder. Each bind resets every
+     * status-dependent view first, so nothing drawn for the previous status survives the change.
      */
     public void notifyData(int type,int status){
         this.type=type;
@@ -165,9 +167,9 @@
                 }
             });
 
-            // Hidden here and made visible only in the 22222 branch below, so every other status
-            // shows no check box even when isCheck is set.
-            holder.cb_item.setVisibility(View.GONE);
+            // Visibility is decided with the rest of the status styling below; only the 22222
+            // status shows the box, so every other status shows no check box even when isCheck is
+            // set.
             // Restoring the checked state does not fire the handler below, because a
             // View.OnClickListener reacts only to clicks, not to setChecked.
             holder.cb_item.setChecked(shopCouponNew.isCheck);
@@ -208,98 +210,12 @@
                 }
             });
 
-            // status is adapter-wide, so every content card in the list takes the same branch.
-            switch (status){
-                case 1:
-                    holder.iv_1.setImageResource(R.mipmap.djq);
-                    // A resource id of 0 clears the image instead of loading one.
-                    holder.iv_2.setImageResource(0);
-                    holder.iv_4.setVisibility(View.VISIBLE);
-                    holder.iv_4.setImageResource(R.mipmap.djq_djh);
-                    holder.v_top.setBackgroundResource(R.drawable.shape_vouchers_dsy_top_blue_bg);
-                    holder.rl_bottom.setBackgroundResource(R.drawable.shape_vouchers_dsy_bottom_blue_bg);
-                    holder.tv_ljsy.setVisibility(View.INVISIBLE);
-                    holder.v_line.setBackgroundResource(R.drawable.shape_dash_white_line);
-                    if(type==2){//门店的
-                        holder.tv_failure.setVisibility(View.VISIBLE);
-                        holder.tv_failure.setText(shopCouponNew.getNotActive());
-                    }else {//车主的
-                        holder.tv_failure.setVisibility(View.GONE);
-                    }
-
-                    holder.tv_carcode.setVisibility(View.GONE);
-
-                    break;
-                case 2:
-                    holder.tv_failure.setVisibility(View.GONE);
-                    holder.tv_carcode.setVisibility(View.VISIBLE);
-                    holder.iv_1.setImageResource(R.mipmap.djq);
-                    holder.iv_2.setImageResource(R.mipmap.qpl_wsy);
-                    holder.iv_4.setVisibility(View.INVISIBLE);
-                    holder.v_top.setBackgroundResource(R.drawable.shape_vouchers_dsy_top_bg);
-                    holder.rl_bottom.setBackgroundResource(R.drawable.shape_vouchers_dsy_bottom_bg);
-                    holder.v_line.setBackgroundResource(R.drawable.shape_dash_line);
-                    // In this status, tv_ljsy is made visible only when
-                    // MyApplication.scanActivityCountdown exists and has entries.
-                    if(MyApplication.scanActivityCountdown!=null&&MyApplication.scanActivityCountdown.size()>0){
-                        holder.tv_ljsy.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case 3://已使用
-                    holder.tv_failure.setVisibility(View.GONE);
-                    holder.tv_carcode.setVisibility(View.VISIBLE);
-                    holder.iv_1.setImageResource(R.mipmap.djq_gq);
-                    holder.iv_2.setImageResource(R.mipmap.qpl_gq);
-                    holder.iv_4.setVisibility(View.VISIBLE);
-                    holder.iv_4.setImageResource(R.mipmap.djq_ysy);
-                    holder.v_top.setBackgroundResource(R.drawable.shape_vouchers_ysy_top_bg);
-                    holder.rl_bottom.setBackgroundResource(R.drawable.shape_vouchers_ysy_bottom_bg);
-                    holder.tv_ljsy.setVisibility(View.INVISIBLE);
-                    holder.v_line.setBackgroundResource(R.drawable.shape_dash_line);
-                    break;
-                case 4://已失效
-                    holder.tv_failure.setVisibility(View.GONE);
-                    holder.tv_carcode.setVisibility(View.VISIBLE);
-                    holder.iv_1.setImageResource(R.mipmap.djq_gq);
-                    holder.iv_2.setImageResource(R.mipmap.qpl_gq);
-                    holder.iv_4.setVisibility(View.VISIBLE);
-                    holder.iv_4.setImageResource(R.mipmap.djq_ysx);
-                    holder.v_top.setBackgroundResource(R.drawable.shape_vouchers_ysy_top_bg);
-                    holder.rl_bottom.setBackgroundResource(R.drawable.shape_vouchers_ysy_bottom_bg);
-                    holder.tv_ljsy.setVisibility(View.INVISIBLE);
-                    holder.v_line.setBackgroundResource(R.drawable.shape_dash_line);
-                    break;
-                // Drawn like status 4 except for the image placed in iv_4.
-                case 11111:
-                    holder.tv_failure.setVisibility(View.GONE);
-                    holder.tv_carcode.setVisibility(View.VISIBLE);
-                    holder.iv_1.setImageResource(R.mipmap.djq_gq);
-                    holder.iv_2.setImageResource(R.mipmap.qpl_gq);
-                    holder.iv_4.setVisibility(View.VISIBLE);
-                    holder.iv_4.setImageResource(R.mipmap.djq_bky);
-                    holder.v_top.setBackgroundResource(R.drawable.shape_vouchers_ysy_top_bg);
-                    holder.rl_bottom.setBackgroundResource(R.drawable.shape_vouchers_ysy_bottom_bg);
-                    holder.tv_ljsy.setVisibility(View.INVISIBLE);
-                    holder.v_line.setBackgroundResource(R.drawable.shape_dash_line);
-                    break;
-                case 22222://订单抵用券，可勾选
-                    holder.tv_failure.setVisibility(View.GONE);
-                    holder.tv_carcode.setVisibility(View.VISIBLE);
-                    holder.iv_1.setImageResource(R.mipmap.djq);
-                    holder.iv_2.setImageResource(R.mipmap.qpl_wsy);
-                    holder.iv_4.setVisibility(View.INVISIBLE);
-                    holder.v_top.setBackgroundResource(R.drawable.shape_vouchers_dsy_top_bg);
-                    holder.rl_bottom.setBackgroundResource(R.drawable.shape_vouchers_dsy_bottom_bg);
-                    // The only branch that reveals the check box, so selection and the price limit
-                    // apply only in this status.
-                    holder.cb_item.setVisibility(View.VISIBLE);
-                    holder.tv_ljsy.setVisibility(View.INVISIBLE);
-                    holder.v_line.setBackgroundResource(R.drawable.shape_dash_line);
-                    break;
-            }
-
-            // Attached in every status, but the link can be tapped only while the branch above has
-            // left it visible; it starts MallActivity from the adapter's context.
+            // Every status-dependent view is reset and then styled for the current status, so a
+            // recycled card never keeps what an earlier bind or an earlier status drew.
+            bindStatusStyle(holder,shopCouponNew);
+
+            // Attached in every status, but the link can be tapped only while the status styling
+            // has made it visible; it starts MallActivity from the adapter's context.
             holder.tv_ljsy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -424,6 +340,81 @@
     }
 
     /**
+     * Styles the status-dependent parts of a card. Every view that a status changes is first put
+     * back to the plain look of a usable coupon, so nothing left by an earlier bind of a recycled
+     * holder or by an earlier status survives; each status then sets only what differs from that
+     * look. A status other than 1, 2, 3, 4, 11111 and 22222 keeps the plain look.
+     */
+    private void bindStatusStyle(MyRecycleHolder holder,ShopCouponNew shopCouponNew){
+        holder.iv_1.setImageResource(R.mipmap.djq);
+        holder.iv_2.setImageResource(R.mipmap.qpl_wsy);
+        holder.iv_4.setVisibility(View.INVISIBLE);
+        holder.v_top.setBackgroundResource(R.drawable.shape_vouchers_dsy_top_bg);
+        holder.rl_bottom.setBackgroundResource(R.drawable.shape_vouchers_dsy_bottom_bg);
+        holder.v_line.setBackgroundResource(R.drawable.shape_dash_line);
+        holder.tv_failure.setVisibility(View.GONE);
+        holder.tv_carcode.setVisibility(View.VISIBLE);
+        holder.tv_ljsy.setVisibility(View.INVISIBLE);
+        holder.cb_item.setVisibility(View.GONE);
+
+        // status is adapter-wide, so every content card in the list takes the same branch.
+        switch (status){
+            case 1:
+                // A resource id of 0 clears the image instead of loading one.
+                holder.iv_2.setImageResource(0);
+                holder.iv_4.setVisibility(View.VISIBLE);
+                holder.iv_4.setImageResource(R.mipmap.djq_djh);
+                holder.v_top.setBackgroundResource(R.drawable.shape_vouchers_dsy_top_blue_bg);
+                holder.rl_bottom.setBackgroundResource(R.drawable.shape_vouchers_dsy_bottom_blue_bg);
+                holder.v_line.setBackgroundResource(R.drawable.shape_dash_white_line);
+                if(type==2){//门店的
+                    holder.tv_failure.setVisibility(View.VISIBLE);
+                    holder.tv_failure.setText(shopCouponNew.getNotActive());
+                }
+                holder.tv_carcode.setVisibility(View.GONE);
+                break;
+            case 2:
+                // In this status, tv_ljsy is made visible only when
+                // MyApplication.scanActivityCountdown exists and has entries; otherwise it stays
+                // INVISIBLE as reset above.
+                if(MyApplication.scanActivityCountdown!=null&&MyApplication.scanActivityCountdown.size()>0){
+                    holder.tv_ljsy.setVisibility(View.VISIBLE);
+                }
+                break;
+            case 3://已使用
+                holder.iv_1.setImageResource(R.mipmap.djq_gq);
+                holder.iv_2.setImageResource(R.mipmap.qpl_gq);
+                holder.iv_4.setVisibility(View.VISIBLE);
+                holder.iv_4.setImageResource(R.mipmap.djq_ysy);
+                holder.v_top.setBackgroundResource(R.drawable.shape_vouchers_ysy_top_bg);
+                holder.rl_bottom.setBackgroundResource(R.drawable.shape_vouchers_ysy_bottom_bg);
+                break;
+            case 4://已失效
+                holder.iv_1.setImageResource(R.mipmap.djq_gq);
+                holder.iv_2.setImageResource(R.mipmap.qpl_gq);
+                holder.iv_4.setVisibility(View.VISIBLE);
+                holder.iv_4.setImageResource(R.mipmap.djq_ysx);
+                holder.v_top.setBackgroundResource(R.drawable.shape_vouchers_ysy_top_bg);
+                holder.rl_bottom.setBackgroundResource(R.drawable.shape_vouchers_ysy_bottom_bg);
+                break;
+            // Drawn like status 4 except for the image placed in iv_4.
+            case 11111:
+                holder.iv_1.setImageResource(R.mipmap.djq_gq);
+                holder.iv_2.setImageResource(R.mipmap.qpl_gq);
+                holder.iv_4.setVisibility(View.VISIBLE);
+                holder.iv_4.setImageResource(R.mipmap.djq_bky);
+                holder.v_top.setBackgroundResource(R.drawable.shape_vouchers_ysy_top_bg);
+                holder.rl_bottom.setBackgroundResource(R.drawable.shape_vouchers_ysy_bottom_bg);
+                break;
+            case 22222://订单抵用券，可勾选
+                // The only branch that reveals the check box, so selection and the price limit
+                // apply only in this status.
+                holder.cb_item.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
      * Rebuilds couponTotal by converting each checked item's getDeAmount with Utils.getDouble and
      * summing the results across the whole list, including items that are off screen; an empty
      * list leaves it at 0.
